The tapped month's text is looked up twice in the month picker's tap handling, once for the announcement and again for the label, and the label step repeats the same binding check. Simplify this so that what is spoken and what is shown always come from one value.

The handler fetches the tapped entry from the first list of getDateFilters into selectedItem for the spoken message, then makes the same lookup with the same position to fill thirdInfoView. Nothing ties the two results together except that both expressions happen to match. The label step also fetches the binding into mBinding2, checks it, sets the text, and then fetches and checks the same field again as mBinding3 only to reach the same view for the focus call.

I want selectedItem to be the single source, so I type it as CharSequence where it is read and hand that value to setText. The view comes from the already checked mBinding2 and is held in monthAndYear, which then serves both the text and the focus request, so the second check has nothing left to guard. A helper for the binding check is another option, but here it would keep two fetches of one field where one is enough.

Take a first list holding "March" and "April". With position 1, the present lines announce "April" plus the selected string and then look up "April" again for the label; the new lines do the same with one lookup. With position 2, get throws at selectedItem in both forms, so neither the announcement nor the label happens. That is easy to miss when reading, so I put it in a comment beside the lookup.

One ordering detail shifts: the cast to CharSequence now happens before the announcement instead of after it. It matters only if an entry is not text, and such an entry already fails at the label today; the entries are probably all strings. I also assume getDateFilters gives the same months on both reads, which still has to be checked, though one read is the safer form either way. A test should pin that a valid position gives matching spoken and shown text and moves focus to the label, and that a position past the end leaves the label's text alone.

@@ -72,7 +72,10 @@
             // Announce selection
             Context requiredContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext(...)");
-            Object selectedItem = ((ArrayList) AppUtils.getDateFilters().getFirst()).get(position);
+            // The tapped item's text, used for both the announcement and thirdInfoView. A position
+            // past the end of the list makes get throw, so neither of those steps runs.
+            CharSequence selectedItem =
+                    (CharSequence) ((ArrayList) AppUtils.getDateFilters().getFirst()).get(position);
             String string = this.fragment.getString(R.string.selected);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // The message is the tapped item's text, a space, then the localized "selected" string
@@ -87,16 +90,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            // Reads the label from the same first list of getDateFilters, using the tapped
-            // position.
-            mBinding2.thirdInfoView.setText((CharSequence) ((ArrayList) AppUtils.getDateFilters().getFirst()).get(position));
-            SearchListBindingBase mBinding3 = this.fragment.binding;
-            if (mBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView monthAndYear = mBinding3.thirdInfoView;
+            TextView monthAndYear = mBinding2.thirdInfoView;
             Intrinsics.checkNotNullExpressionValue(monthAndYear, "monthAndYear");
+            monthAndYear.setText(selectedItem);
             // A zero delay still goes through focusAfterDelay rather than asking for focus
             // directly.
             AccessibilityUtilsKt.focusAfterDelay(monthAndYear, 0L);
